Turning the device or otherwise resizing the game view in the middle of a round throws the round away. Any size change restarts it: the clock goes back to the full time and the differences already found are forgotten. Each size change also starts another countdown, so the clock then runs two or more seconds per real second. Stopping and quickly starting again can leave the old countdown running beside a new one.

A size change during a round should only re-fit the same picture to the new size and keep the found differences, the time left and any pause. Exactly one countdown should run at a time, so the clock always ticks once a second.

Today `setSize` does three things on every call. It stores the width and height, calls `start()`, and launches `new Thread(new myThread())`. `start()` sets `mTime = MAX_GAME_TIME`, recomputes `mCurPicStartItem` and `mCurPicId` from `MyData.mGrade`, and calls `loadPic`. `loadPic` sets every `mIsSelect[i]` to false while it loads the item patches. So whenever the view reports a size, the player is sent back to a fresh round of the same grade. Nothing in `setSize` tells a first layout apart from a later resize.

The thread problem follows from how `myThread` ends. Its loop is `while(!mIsExit)`, and only `stop()` sets `mIsExit` to true, while `start()` sets it back to false. A second `setSize` therefore leaves the first thread running and adds another. Each thread does `mTime--` under the lock once a second and posts `TIMER_TEXT` or `TIMER_GAME_OVER`. With two threads the clock drops two seconds per second and the handler gets doubled messages.

The stop/start race is the same issue from the other side. `stop()` only sets the flag. If `start()` runs before the sleeping thread wakes, the flag is false again and the old thread carries on. A later `setSize` adds one more.

Here is a concrete case. A view of 480 by 800 fits the picture into a height of 399 (`mViewHeight/2-1`). Suppose the player finds two differences with `mTime` at 37, and the view becomes 800 by 480, which fits into 239. Today `mTime` returns to 50, both found slots are cleared, and two countdown threads now run. After the change the same resize keeps `mTime` at 37 and both slots selected. The picture, the item patches and the rectangles are re-fitted for 239, and one thread keeps ticking.

The fix splits "fit the current picture to the view" from "begin a round". The body of `loadPic` already does almost exactly the first job. It loads `pic/<id>.jpg`, fits it, computes `mScalePic`, `mPosX` and `mPosY`, and recreates `mBmpBack`. It also clones `MyData.mRectPic[mCurPicId]`, loads and scales the four item bitmaps, and scales `mDataPic`. Its only round-state side effect is resetting `mIsSelect`. I turn that body into a private `layoutPic` without the reset. `loadPic` keeps its public name and signature: it calls `layoutPic` and then clears the four slots. Anyone who calls `loadPic` directly still gets a fresh, unselected round, and `start()` keeps calling it unchanged.

One detail differs. Before, the slots were cleared inside the try block after each item loaded, so an exception part-way left some slots uncleared. Now they are always cleared after loading. That fits what `loadPic` is meant to do.

`setSize` then decides between the two jobs. A round is in progress when `mBmpSrc` and `mDataPic` exist and neither `mIsGameOver` nor `mIsExit` is set. A paused round, where `pause()` only cleared `mIsStart`, still counts. In that case the picture is re-fitted only if the size really changed, and `TIMER_REFRESH` is posted as `start()` does. Otherwise `start()` is called exactly as before.

This keeps the old behaviour everywhere except in a running round. The first call, a call after time ran out or a round was won (both set `mIsGameOver`), and a call after `stop()` all begin a new round. I decided against re-fitting by rescaling the already-scaled bitmaps. Scaling a shrunk item patch back up loses detail, and `mDataPic` would accumulate rounding. Reloading from the assets and re-cloning the `MyData` table gives the same pixels a fresh round would get at that size.

A re-fit keeps `mCurPicId` and `mCurPicStartItem` as they are and does not recompute them from the grade. The grade only advances inside `isWin`, which ends the round, so within a running round the two agree anyway. `mTime` and `mIsStart` are untouched, so a paused round stays paused at the same time.

Since `getBmpShow`, `onTouch` and `setSize` all run on the UI thread, swapping `mBmpSrc`, `mBmpItem`, `mDataPic` and `mBmpBack` field by field is not seen half-done by the drawing code. The timer thread reads only `mTime` and `mIsSelect`, and neither changes during a re-fit. I do not recycle the old `mBmpBack`, because a draw may still hold it. The garbage collector can take it.

For the countdown, the instance keeps a volatile reference to its one timer thread. A synchronized `startTimer` creates and starts a thread only when the referenced thread is missing or no longer alive. It assigns the reference before calling `start` on the thread, so the new thread sees itself as current from its first check.

A synchronized `stopTimer` clears the reference and interrupts the old thread. `stop()` calls it right after setting `mIsExit`. The loop in `myThread` runs only while `!mIsExit` and the current thread is still the referenced one, and it checks again right after its sleep. A replaced thread therefore never performs a tick, even if `start()` reset `mIsExit` in between.

The interrupt makes the `sleep` throw at once. The catch block prints the stack trace only when the interrupted thread is still the current timer, because an interrupt from `stop()` is the normal way to end. It still restores the interrupt flag as before. `pause()` stays as it is: the thread keeps looping without ticking, as the existing comment says.

`setSize` calls `startTimer` unconditionally, matching the old unconditional thread launch. `start()` also calls it once the picture is loaded. Because of the alive check, the second call does nothing when both happen. A `stop()` followed by a bare `start()` no longer depends on the old thread still sleeping, since a fresh timer is created. When the grade is beyond 102, `start()` returns before that point, just as it returned before posting anything.

Callers keep working. The activity creates the object, calls `setHandle`, `setDensity`, `pause()`, sets `mIsStart` directly and reads `mTime`, `mCurScore`, `mCurTime` and `mMaxLastScore`. None of these change shape. The test that rebuilds rectangles with `(mCurPicStartItem + i) % 5` and checks `mCurScore` against `(50 - mCurTime) * 10` relies on fields whose meaning is unchanged. The class header and the comment inside `setSize` described the old always-restart behaviour, so both are rewritten.

A test should call `setSize` with one size, then select two slots and note `mTime`. It then calls `setSize` with a different size and checks that the two slots are still selected, that `mTime` is unchanged, and that `mCurPicId` is the same. It should also check that `mScalePic` and `mPosY` follow the new size. After a wait of a few seconds, `mTime` should have dropped by about one per second. A second test should call `stop()` then `start()` and confirm the clock still ticks once a second, not twice.

@@ -1,7 +1,10 @@
 /*
  * Runs one round of a spot-the-difference game: a picture is drawn twice, stacked vertically, with
  * four item patches pasted onto the lower copy, and taps are tested against the patch rectangles.
- * setSize stores the view size, starts a round and launches a one-second countdown thread.
+ * setSize stores the view size; the first call, or a call after the round has ended or been
+ * stopped, starts a round, while a call during a round only re-fits the same picture to the new
+ * size and keeps the differences already found and the time left. Only one one-second countdown
+ * thread runs at a time; stop ends it.
  * setHandle must come first, because start, onTouch, tip and the thread all post Message codes to
  * that handler. Progress across rounds lives in MyData statics, which isWin advances and
  * restartGameInit resets, while mTime is changed under a lock on this instance.
@@ -81,6 +84,12 @@
 	
 	public DataPic mDataPic;
 	
+	/**
+	 * The one countdown thread of this instance; a thread that finds it is no longer referenced
+	 * here stops on its next check.
+	 */
+	private volatile Thread mTimerThread;
+	
 	
 	public OptImage(Context act) {
 		mActivityGame = new WeakReference<Context>(act);
@@ -95,16 +104,25 @@
 	
 	
 	public void setSize(int w, int h) {
+		boolean sameSize = (w == mViewWidth) && (h == mViewHeight);
 		mViewWidth = w;
 		mViewHeight = h;
 		
 		CDebug.Print("TEMP", "setSize w=" + w +" h=" + h);
 		
-		// start posts TIMER_REFRESH and loads the picture, so the handler and the view size must
-		// both be set before this call.
-		start();
-		
-		new Thread(new myThread()).start();
+		// start and relayout post TIMER_REFRESH and load the picture, so the handler and the view
+		// size must both be set before this call. A size change in the middle of a round keeps
+		// the round; anything else begins a new one as before.
+		if (isRoundInProgress()) {
+			if (!sameSize) {
+				relayout();
+			}
+		} else {
+			start();
+		}
+		
+		// Does nothing when the countdown thread is already running.
+		startTimer();
 	}
 	
 	public void setDensity(float density, int screenW, int screenH) {		
@@ -215,6 +233,22 @@
 	}
 	
 	public boolean loadPic(AssetManager asset) {
+		boolean ret = layoutPic(asset);
+		
+		// A new picture starts with no difference found; layoutPic alone keeps the selection.
+		for (int i=0; i<4; i++) {
+			mIsSelect[i] = false;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Loads the current picture and its four item patches from the assets and fits them to the
+	 * present view size. Round state (mIsSelect, mTime, mCurPicId, mCurPicStartItem) is left as
+	 * it is, so it serves both a new round and a resize during a round.
+	 */
+	private boolean layoutPic(AssetManager asset) {
 		try {	
 			mBmpSrc = ImageProcess.LoadAssetsPic("pic/" + mCurPicId + ".jpg", asset);
 			
@@ -246,7 +280,6 @@
 			for (int i=0; i<4; i++) {
 				mBmpItem[i] = ImageProcess.LoadAssetsPic("pic/" + mCurPicId + "_" + getId(mCurPicStartItem+i) + ".jpg", asset); 
 				mBmpItem[i] = ImageProcess.scale(mBmpItem[i], mScalePic, true);
-				mIsSelect[i] = false; 
 			}
 			
 			mDataPic.scale(mScalePic, false, w, h);
@@ -272,6 +305,7 @@
 			mCurPicStartItem = ((MyData.mGrade-1)/MyData.MAX_PIC_NUM) * PIC_ADD_NUM;
 			mCurPicId = (MyData.mGrade-1)%MyData.MAX_PIC_NUM; 
 			loadPic(mActivityGame.get().getAssets());
+			startTimer();
 		} else {
 			return false;
 		}
@@ -293,7 +327,49 @@
 		this.mIsGameOver = false;
 		this.mIsExit = true;
 		
-		return true;
+		// Ends the countdown now instead of at its next tick, so a start that follows at once
+		// cannot leave the old thread running beside a new one.
+		stopTimer();
+		
+		return true;
+	}
+	
+	/**
+	 * True while a picture is loaded for a round that has not ended and has not been stopped; a
+	 * paused round still counts.
+	 */
+	private boolean isRoundInProgress() {
+		return (mBmpSrc != null) && (mDataPic != null) && !mIsGameOver && !mIsExit;
+	}
+	
+	/**
+	 * Fits the picture of the round in progress to the current view size, keeping the found
+	 * differences, the time left and the paused state.
+	 */
+	private boolean relayout() {
+		layoutPic(mActivityGame.get().getAssets());
+		
+		Message message = new Message();
+		message.what = TIMER_REFRESH;
+		myHandler.sendMessage(message);
+		
+		return true;
+	}
+	
+	private synchronized void startTimer() {
+		if (mTimerThread != null && mTimerThread.isAlive()) {
+			return;
+		}
+		mTimerThread = new Thread(new myThread());
+		mTimerThread.start();
+	}
+	
+	private synchronized void stopTimer() {
+		Thread thread = mTimerThread;
+		mTimerThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 	
 	class myThread implements Runnable{
@@ -301,9 +377,13 @@
 		public void run() {   
 			try {
 				// Checks mIsExit once per second; pause only stops the countdown, leaving the
-				// thread looping.
-				while(!mIsExit) {
+				// thread looping. A thread replaced by stop ends here too, before and after its
+				// sleep, so it never ticks beside a newer one.
+				while(!mIsExit && isCurrentTimer()) {
 					Thread.sleep(1000); 
+					if (!isCurrentTimer()) {
+						break;
+					}
 					CDebug.Print("TEMP", "______myThread");
 					if (mIsStart && !mIsGameOver) {
 						CDebug.Print("TEMP", "______myThread mTime=" + mTime);
@@ -326,9 +406,17 @@
 					}
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// An interrupt from stop is the normal way to end; only an unexpected one is
+				// reported.
+				if (isCurrentTimer()) {
+					e.printStackTrace();
+				}
 				Thread.currentThread().interrupt();
 			}
+		}
+		
+		private boolean isCurrentTimer() {
+			return Thread.currentThread() == mTimerThread;
 		}
 	}
 
